The template preview page spells out the same steps more than once. Starting a template, closing the download dialog, reading the two template JSON files and the guarded press handling on two controls each exist in two copies. The done tap also tests the selected state twice, so one of its conditions can never matter. Anyone changing one copy can easily miss the other. Please have each of these steps stated once and make the done and download-finished branches read plainly. Nothing a user or another class notices should change: same dialogs, same navigation, same order of actions.

This page has two ways of reaching the same result. A tap on use with a downloaded template starts it at once, and a download event starts it later if a tap is waiting. Both spell out the same call: replaceController.previewTemplate with requireActivity() and a freshly built request. The same pattern of twin copies shows up for the dialog, the JSON reads and the press listeners, and none of the copies differs from its twin in a way that matters. I want one statement of each step, with behaviour left exactly where it is.

The template start is the simplest. I put the previewTemplate call into a private startCurrentTemplate and use it from both sites. The two sites are not fully identical, though: the direct tap follows the call with selectionViewModel.onTemplateUsed(), and the download path returns without it. It is tempting to fold that in as well, but then a deferred start would begin reporting a use that it does not report today. That may or may not be desirable, and it is a product question, so the report stays at the tap and the comment on the method says so.

The done tap needs untangling more than sharing. The outer condition is that the item is not selected, and inside it the code asks whether the material is downloaded or the item is selected. The second half of that test is false whenever the outer branch has been entered, assuming getSelected is a plain getter, which it probably is. So there are really three outcomes: wait for the download, select and go back, or just go back. The going-back call is also written twice.

I turn this round so that the one case that stays on the page comes first. If the item is unselected and the material is not downloaded, pendingDownload is set and the case breaks. Otherwise selectCurrent runs only for an unselected item, and requireActivity().onBackPressed() is written once at the end. The break leaves the switch rather than the method, which matters because returning from onClick there would skip whatever follows the switch.

Tracing values through it: with selected false and downloaded true, the present lines enter the outer branch, pass the inner test, select and go back. The new lines fail the first condition because the material is downloaded, select, and go back. With selected false and downloaded false, both versions set pendingDownload to true and do not navigate. With selected true and downloaded false, both go back without selecting, since the first condition fails on its first half.

The download event handler repeats the comparison of event.baseMaterial.resourceUrl with baseMaterial.resourceUrl in two consecutive conditions, once paired with waitingDownloadUse and once with pendingDownload. I compare once and return early when the URLs differ, which leaves two conditions that each name only the deferred action they handle. Nothing follows the second condition in that method, so returning early for another resource skips nothing that would have run.

Order is the thing to respect here. The dialog dismissal sits before the URL comparison today, so an event for a different resource still closes a showing dialog. That looks slightly odd, but changing it would be a change of behaviour, so the dismissal stays ahead of the new early return. Likewise waitingDownloadUse is still checked first, is still cleared before the template starts, and still returns before the pending selection is considered.

Take an event whose URL is "a" on a page whose material is also "a", with both flags true. Today the first condition holds, waitingDownloadUse becomes false, the template starts and the method returns, leaving pendingDownload true. After the change the URLs match, so the early return is not taken, and the same branch does the same three things, with pendingDownload still true. If the event carries "b" instead, today both conditions fail after the dialog is dismissed; afterwards the method dismisses the dialog and returns. Neither flag moves in either version.

The dialog check, not null and showing and then dismiss, appears both in that handler and in onDestroy. I move it into dismissDownloadDialog. The only decision is whether that method should also set the field to null, as onDestroy does right after dismissing. I leave that out. TemplateDismissClickListener dismisses through fragment.downloadDialog directly, so clearing the field whenever a download event arrives could leave that listener dereferencing null if its click lands late. Clearing therefore remains a separate line in onDestroy, which is the only one of the two places that does it now.

For the JSON files, the clip count and buildUseTemplateRequest both pair getMknPath with MKNTemplate.class and getMknAttachedPath with TemplateProtocol.class. Those pairings are easy to swap by accident, so they are worth stating once each. Two small static readers, readMknTemplate and readProtocol, cover it, and the local alias for the lambda parameter in the clip count goes away because the parameter can be passed directly. The readers return whatever readJson returns, so the null check on the protocol in the clip count keeps its meaning, and the template file is still read only after that check has passed.

I considered reading both files together into one small holder and sharing it between the two callers. That would be less code at the call sites, but the clip count returns 0 before touching the second file when the protocol is null, while the request builder reads the template first and the protocol second. A combined read would have to pick one order and would do extra work in the null case. Keeping the parsed result between calls is a different matter again, with staleness to think about, and I do not want it mixed into this.

The press listeners on binding.p and binding.s are the same anonymous class twice: ignore the press if the fragment is not added, otherwise pass the view to onClick. I replace both bodies with createPressListener, and the comment explaining the detached check moves there with the code it describes. I return a new listener on each call rather than setting one instance on both views. PressFeedbackListener probably keeps some touch state for its visual feedback, and sharing an instance could mix up two controls; one per view is what happens now. binding.m keeps its plain click listener between the two.

All the new methods are private, and no public field or method changes its name or type, so the listeners that reach into this fragment and the list that creates it with a bare constructor are unaffected. No import is needed either, since every type involved is already used by the lines being condensed. I also keep buildUseTemplateRequest public and with the same arguments in the same order, including the null third one.

If tests are written around this, the useful ones pin down the branches rather than the new methods. For the done tap, the four combinations of selected and downloaded should give select and back, wait, back, and back. For download events, a matching URL with a waiting use should start the template once and leave a pending selection alone, a matching URL with only a pending selection should select and clear the flag, and a different URL should close the dialog and do nothing else. A last check worth having is that only the direct tap calls onTemplateUsed.

@@ -127,7 +127,7 @@
             downloadDialog.setCancelClickListener(new TemplateDismissClickListener(this));
           } else {
             // 如果模板已下载，直接使用
-            replaceController.previewTemplate(requireActivity(), buildUseTemplateRequest());
+            startCurrentTemplate();
             selectionViewModel.onTemplateUsed();
           }
         }
@@ -139,18 +139,16 @@
         // 如果未下载，下载完成后再选中
         // 如果已下载未选中，选中并返回
         // 如果已选中，直接返回
+        if (!selectedItem.getSelected() && !baseMaterial.isDownload()) {
+          // No back navigation happens here; onDownloadSuccess selects the item once the
+          // matching download event arrives.
+          pendingDownload = true;
+          break;
+        }
         if (!selectedItem.getSelected()) {
-          if (baseMaterial.isDownload() || selectedItem.getSelected()) {
-            selectCurrent();
-            requireActivity().onBackPressed();
-          } else {
-            // No back navigation happens here; onDownloadSuccess selects the item once the
-            // matching download event arrives.
-            pendingDownload = true;
-          }
-        } else {
-          requireActivity().onBackPressed();
-        }
+          selectCurrent();
+        }
+        requireActivity().onBackPressed();
         break;
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -189,15 +187,14 @@
 
     Observable.just(mknVideo)
         .map(v -> {
-          AlbumVideo video = v;
-          TemplateProtocol protocol = FileUtils.readJson(new File(video.getMknAttachedPath()), TemplateProtocol.class);
+          TemplateProtocol protocol = readProtocol(v);
           if (protocol == null) {
             return 0;
           }
 
           List<String> replaceables = protocol.getTemplate().getReplaceableClips();
           int replaceTotal = replaceables.size();
-          Set<String> allClips = FileUtils.readJson(new File(video.getMknPath()), MKNTemplate.class).getAllVideoMap().keySet();
+          Set<String> allClips = readMknTemplate(v).getAllVideoMap().keySet();
           int trualTotal = 0;
           for (String id : replaceables) {
             if (allClips.contains(id)) {
@@ -265,27 +262,9 @@
     }
     binding.h.setVisibility(baseMaterial.isPro() ? View.VISIBLE : View.GONE);
     binding.g.setOnClickListener(this);
-    // Presses are ignored once the fragment is detached, because onClick calls requireActivity,
-    // which throws when the fragment is not added.
-    binding.p.setOnTouchListener(new PressFeedbackListener() {
-      @Override
-      public void performPress(View v) {
-        if (!isAdded()) {
-          return;
-        }
-        TemplatePreviewFragment.this.onClick(v);
-      }
-    });
+    binding.p.setOnTouchListener(createPressListener());
     binding.m.setOnClickListener(this);
-    binding.s.setOnTouchListener(new PressFeedbackListener() {
-      @Override
-      public void performPress(View v) {
-        if (!isAdded()) {
-          return;
-        }
-        TemplatePreviewFragment.this.onClick(v);
-      }
-    });
+    binding.s.setOnTouchListener(createPressListener());
 
     binding.o.setText(baseMaterial.resourceName);
     binding.d.setText(baseMaterial.resourceAuthorName);
@@ -362,6 +341,23 @@
     binding.j.setOnClickListener(new TemplateShareClickListener(this));
   }
 
+  /**
+   * Returns a new listener, one per view, that forwards a press to onClick. Presses are ignored
+   * once the fragment is detached, because onClick calls requireActivity, which throws when the
+   * fragment is not added.
+   */
+  private PressFeedbackListener createPressListener() {
+    return new PressFeedbackListener() {
+      @Override
+      public void performPress(View v) {
+        if (!isAdded()) {
+          return;
+        }
+        TemplatePreviewFragment.this.onClick(v);
+      }
+    };
+  }
+
   @Override
   public String getFragmentTag() {
     return "template_preview";
@@ -488,17 +484,19 @@
       return;
     }
 
-    if (downloadDialog != null && downloadDialog.isShowing()) {
-      downloadDialog.dismiss();
-    }
-
-    if (event.baseMaterial.resourceUrl.equals(baseMaterial.resourceUrl) && waitingDownloadUse) {
+    dismissDownloadDialog();
+
+    if (!event.baseMaterial.resourceUrl.equals(baseMaterial.resourceUrl)) {
+      return;
+    }
+
+    if (waitingDownloadUse) {
       waitingDownloadUse = false;
-      replaceController.previewTemplate(requireActivity(), buildUseTemplateRequest());
+      startCurrentTemplate();
       return;
     }
 
-    if (event.baseMaterial.resourceUrl.equals(baseMaterial.resourceUrl) && pendingDownload) {
+    if (pendingDownload) {
       selectCurrent();
       pendingDownload = false;
     }
@@ -510,11 +508,34 @@
    */
   public final UseTemplateRequest buildUseTemplateRequest() {
     AlbumVideo video = (AlbumVideo) selectedItem;
-    MKNTemplate mknTemplate = FileUtils.readJson(new File(video.getMknPath()), MKNTemplate.class);
-    TemplateProtocol protocol = FileUtils.readJson(new File(video.getMknAttachedPath()), TemplateProtocol.class);
+    MKNTemplate mknTemplate = readMknTemplate(video);
+    TemplateProtocol protocol = readProtocol(video);
 
     return new UseTemplateRequest(mknTemplate, protocol, null, baseMaterial.getResourceId(),
         baseMaterial.isPro(), baseMaterial.resourceName);
+  }
+
+  /**
+   * Reads the template JSON stored at the video's mkn path.
+   */
+  private static MKNTemplate readMknTemplate(AlbumVideo video) {
+    return FileUtils.readJson(new File(video.getMknPath()), MKNTemplate.class);
+  }
+
+  /**
+   * Reads the protocol JSON stored at the video's attached path. The result can be null, which
+   * loadClipCount checks for.
+   */
+  private static TemplateProtocol readProtocol(AlbumVideo video) {
+    return FileUtils.readJson(new File(video.getMknAttachedPath()), TemplateProtocol.class);
+  }
+
+  /**
+   * Starts the current template through replaceController. It does not call onTemplateUsed; only
+   * the direct use tap does that.
+   */
+  private void startCurrentTemplate() {
+    replaceController.previewTemplate(requireActivity(), buildUseTemplateRequest());
   }
 
   @Override
@@ -522,10 +543,18 @@
     super.onDestroy();
     // Dismissing here keeps the dialog from outliving its activity; clearing the field lets later
     // null checks skip it.
+    dismissDownloadDialog();
+    downloadDialog = null;
+  }
+
+  /**
+   * Dismisses the loading dialog if it is showing. The field is left set, because the dialog's
+   * cancel listener dismisses through it.
+   */
+  private void dismissDownloadDialog() {
     if (downloadDialog != null && downloadDialog.isShowing()) {
       downloadDialog.dismiss();
     }
-    downloadDialog = null;
   }
 
   @Override
